After a pause, the rest countdown before exercise 12 does not end the way an uninterrupted one does. It opens the exercise with no whistle, no spoken name and no reset of the bar. Pressing continue while a countdown is still alive also leaves two of them running, and a countdown stopped in its last moments may still open the exercise.

Every countdown should end the same way, respecting the sound and voice preferences. Only one may be in charge at a time. A stopped one must never move the user on, and a pause before the first tick must keep the full time.

The rest screen has two separate countdowns written out in full. One is created when the view is built and runs for the whole pause. The other is created inside the continuar handler and runs from whatever timeRemaining holds. Their tick bodies do the same work: check the flags, show whole seconds, compute the progress, store the time left. Their endings are different, and that difference is the first thing a user meets.

The first timer's onFinish plays the whistle if the pito preference allows it, speaks ejercicioName if voz allows it, sets the bar to zero and then loads M12. The resumed timer's onFinish only loads M12. So a user who pauses once, even for a second, loses the cue that says the rest is over. On a screen meant to be heard from across the room, that cue is probably the part that matters most.

Take a pause of 30 seconds, stopped when 12400 milliseconds remain. On resuming, the first figures are the same under the present and the new code: 12400 / 1000 shows 12, and 12400 / (30 * 10) gives a progress of 41. At the end the present code goes straight to M12 in silence, with the bar left wherever the last tick put it. Under the new code the same run whistles, says the exercise name, sets the bar to 0 and then loads M12, as an uninterrupted pause does.

The second problem is ownership. A timer only learns that it should stop when it next ticks and reads isPaused or isCanceled. The continuar handler clears both flags and starts a new timer without any regard for the old one. If the old one has not ticked in between, it finds both flags false and carries on, so two timers are alive.

With ticks every 100 milliseconds that window is short for a pause followed by a resume, but there is a much easier way into it. Nothing stops the user from pressing continuar while the countdown is running normally. Each such press adds another timer. All of them write to the same text, bar and timeRemaining, and each one loads M12 when it ends.

Suppose the last tick stored 20000 and the user presses continuar 60 milliseconds later. Today the first timer keeps going while a second starts from 20000, so they run about 60 milliseconds apart and both reach loadFragment. The later call relies on getActivity() from a fragment that has probably been replaced by then, which could well fail. With the new code the second timer takes over at once, and the first cancels itself at its next tick without touching the view.

The third gap is the end itself. Neither onFinish looks at the flags. If a stop lands after the last tick but before the end, the flag is set and nobody reads it. The helper CountDownTimer is probably modelled on the platform class, which calls onFinish directly once time runs out, with no tick just before it. In that case a press on the back arrow in the last instant could load M11 and then have M12 put over it. The same reasoning applies to onPause, where opening another fragment is at its least welcome.

My approach is a single private method, iniciarCuenta, that takes the milliseconds to count, builds the timer, records it in a field called cuentaAtras and starts it. The initial start and the continuar handler both call it. The ending then exists once and cannot drift apart again. Copying the whistle and voice code into the resumed timer would fix the first symptom, but it would leave two copies to keep in step and do nothing about ownership.

For ownership I compare this with cuentaAtras inside the timer's callbacks. A timer that is no longer the recorded one cancels itself on its tick, exactly as it does for the flags. The more direct option is to call cancel on the recorded timer from outside. I prefer the comparison because it keeps the file's present habit, where a timer stops itself, and because an ending that is already on its way still needs a check inside onFinish. One condition covers both places.

Another option is to ignore continuar unless isPaused is set. That deals with presses during a normal run, but not with a quick pause and resume between two ticks, where the flag is set and the old timer is still alive. It would also silence the voice prompt that a press gives today, which I have no reason to change. Replacing the timer handles both cases, and restarting from the last stored value costs at most about one tick of time.

The flags keep their meaning. Pause, info, the arrows and onPause go on setting them, and only continuar clears them. In onFinish a stopped timer now returns without doing anything. timeRemaining still holds the value of its last tick, so if 80 milliseconds were left, pressing continuar counts those 80 and then ends the pause properly. Nothing is lost by refusing the late ending.

There is also the moment before the first tick. timeRemaining starts at 0, so a pause that arrives before any tick would resume with nothing left and end at once. The new method stores the starting time in timeRemaining before it starts the timer, so for a 30 second pause that case resumes from 30000. The field cuentaAtras is likewise assigned before start is called. That order matters: if the helper finishes immediately for a time of zero, the check in onFinish must already see the right timer.

Several comments become untrue and have to follow the code: the class summary, the notes on the flags and on timeRemaining, and the remark in the continuar handler about reusing the old timer. The notes at the back arrow and in onPause mention only the next tick, so I extend them to the ending. No public member changes, loadFragment keeps its signature, and the preference keys and their defaults stay as they are.

A test should pin the behaviour rather than the structure. A countdown that is paused and resumed must produce the whistle, the spoken name and a bar at 0 before M12 loads, and must stay quiet when pito or voz is stored as false. Pressing continuar several times must lead to exactly one load of M12. A stop between the last tick and the end must load nothing until continuar is pressed, and a press on the back arrow in that gap must leave M11 in place. A pause before the first tick must resume with the full time.

@@ -1,8 +1,9 @@
 /*
  * Runs the rest countdown shown before exercise 12 of the day-3 routine, reading the pause length
  * and the exercise's name, description, gif and video from static fields of Dia03ActTime.
- * onCreateView fills the view, starts a timer ticking every 100 ms, and wires the buttons. Each
- * tick checks the shared isPaused and isCanceled flags and cancels its timer once either is set.
+ * onCreateView fills the view, starts the countdown and wires the buttons. Every timer comes from
+ * iniciarCuenta and ticks each 100 ms; it cancels itself once isPaused or isCanceled is set, or
+ * once a newer timer has taken its place.
  * Meanwhile timeRemaining keeps the last shown time, so "continuar" can start a fresh timer from
  * that point. When a countdown ends, or an arrow is pressed, loadFragment swaps M11 or M12 into
  * the host activity's content_main container.
@@ -51,16 +52,20 @@
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     private GifImageView gifImageView;
     /**
-     * Stop flags read on every tick by whichever timer is running; pause, info, both arrows and
-     * onPause set them, and only continuar clears them.
+     * Stop flags read by the running timer on every tick and again when it ends; pause, info,
+     * both arrows and onPause set them, and only continuar clears them.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the latest tick; it stays 0 until the first tick and is the starting
-     * time of the timer continuar creates.
+     * Milliseconds left: the starting time of the current timer, then the value of its latest
+     * tick. continuar resumes from here.
      */
     private long timeRemaining = 0L;
+    /**
+     * The only timer allowed to update the view or open M12; any other one is out of date.
+     */
+    private CountDownTimer cuentaAtras = null;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_clase_ejercicio_pause, container, false);
@@ -156,8 +161,8 @@
                     String ttsNext = ejercicio0Name;
                     ttsManager.initQueue(ttsNext);
                 }
-                // Both flags are set first, so the running timer's next tick cancels it instead of
-                // updating the view.
+                // Both flags are set first, so the running timer neither updates the view again nor
+                // opens M12 over M11.
                 loadFragment(new M11());
             }
         });
@@ -185,91 +190,17 @@
                     String ttsWeiter = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(ttsWeiter);
                 }
-                // Clears both flags and starts a new timer from timeRemaining rather than reusing
-                // the old one, whose tick already called cancel().
+                // Clears both flags and resumes from timeRemaining with a new timer, which replaces
+                // the old one even if that one is still alive.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Obtener el tiempo restante desde la última actualización
-                long remainingTime = timeRemaining;
-                // Crear un nuevo CountDownTimer con el tiempo restante
-                CountDownTimer countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Calcular el número entero de segundos restantes
-                            long seconds = millisUntilFinished / 1000;
-                            // Integer division truncates, so 2900 ms shows "2". The progress that
-                            // follows is millis / (duration * 10): with duration 30, 15000 ms left
-                            // gives 50, and the full 30000 gives 100.
-                            textView.setText(String.valueOf(seconds));
-                            // Calcular las unidades del progreso en función de la duración
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Actualizar el progreso en el ProgressBar
-                            progressBar.setProgress(progress);
-                            // Guardar el tiempo restante actual
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The resumed timer only loads M12 at the end, without the whistle, voice
-                        // prompt or progress reset of the first timer.
-                        loadFragment(new M12());
-                    }
-                };
-
-                // Iniciar el CountDownTimer
-                countDownTimer.start();
-            }
-        });
-
-        // Crear un CountDownTimer con la duración especificada y un tick de 100 ms
-        CountDownTimer countDownTimer = new CountDownTimer(tickDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Verificar si se requiere pausar o cancelar el CountDownTimer
-                if (isPaused || isCanceled) {
-                    // Pausar o cancelar el CountDownTimer según corresponda
-                    cancel();
-                } else {
-                    // Calcular el número entero de segundos restantes
-                    long seconds = millisUntilFinished / 1000;
-                    // Same tick logic as the resumed timer: text, progress and timeRemaining
-                    // change only while neither flag is set.
-                    textView.setText(String.valueOf(seconds));
-                    // Calcular las unidades del progreso en función de la duración
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // Actualizar el progreso en el ProgressBar
-                    progressBar.setProgress(progress);
-                    // Guardar el tiempo restante actual
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle plays unless "pito" is stored as false; exercise 12's name is then
-                // spoken under the "voz" rule.
-                if (sharedPref.getBoolean("pito", true)) {
-                    // Reproducir el sonido deseado
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ttsNext = ejercicioName;
-                    ttsManager.initQueue(ttsNext);
-                }
-                // Restablecer el progreso a cero cuando el temporizador haya finalizado
-                progressBar.setProgress(0);
-                // Replacing this fragment with M12 ends the rest screen.
-                loadFragment(new M12());
-            }
-        };
-        // Iniciar el CountDownTimer
-        countDownTimer.start();
+                iniciarCuenta(timeRemaining);
+            }
+        });
+
+        // Iniciar la cuenta con la duración completa de la pausa
+        iniciarCuenta(tickDuration);
         return rootView;
     }
     @Override
@@ -288,9 +219,53 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Setting isPaused makes a running timer cancel at its next tick, so the countdown does
-        // not keep going while the fragment is paused.
+        // Setting isPaused makes a running timer cancel at its next tick, or ignore its end if no
+        // tick is left, so the countdown does not go on while the fragment is paused.
         isPaused = true;
+    }
+    /**
+     * Starts a countdown of the given milliseconds and makes it the only valid one. The first
+     * start and every resume go through here, so the pause always ends in the same way.
+     */
+    private void iniciarCuenta(long millis) {
+        // Stored before the first tick, so a very early pause still resumes with the full time.
+        timeRemaining = millis;
+        cuentaAtras = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled || this != cuentaAtras) {
+                    cancel();
+                } else {
+                    // Integer division truncates, so 2900 ms shows "2". With duration 30, 15000 ms
+                    // left gives a progress of 50, and the full 30000 gives 100.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+                    // Guardar el tiempo restante actual
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A stop may arrive after the last tick; then the end waits for continuar.
+                if (isPaused || isCanceled || this != cuentaAtras) {
+                    return;
+                }
+                // The whistle plays unless "pito" is stored as false; exercise 12's name is then
+                // spoken under the "voz" rule.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                // Restablecer el progreso a cero cuando el temporizador haya finalizado
+                progressBar.setProgress(0);
+                // Replacing this fragment with M12 ends the rest screen.
+                loadFragment(new M12());
+            }
+        };
+        cuentaAtras.start();
     }
     public void loadFragment(Fragment fragment) {
         // Needs the fragment to be attached, since getActivity() supplies the fragment manager;
